The progress dialog flashes on fast requests. Every call to needShowProgress puts the modal dialog on screen at once, and needHideProgress takes it down at once. A request that answers in a fraction of a second makes the window blink for a frame.

Progress should appear only when the work takes a noticeable time. Once it appears, it should stay long enough to be read. During the short wait before it appears, the screen should refuse new taps and the back key, just as the modal dialog would. Closing the activity must still remove the dialog immediately.

Today needShowProgress does three things. It returns early if the activity is finishing. It creates the ProgressDialog once, non-cancelable and not closed by a touch outside. Then it sets the message and calls show() in the same call. needHideProgress dismisses the dialog whenever it is showing. Nothing in between looks at time, so the dialog lives exactly as long as the gap between the two calls.

When a request is served from a fast network, that gap is tiny. The screens that use these methods wrap requests in them: one shows "正在引入会员..." and later hides it, another shows "正在请求开始配送订单...". A quick answer makes the dialog pop up and vanish almost at once. That reads as a glitch, not as feedback. This is the weakness I want to remove, and it comes entirely from show() and dismiss() being called directly.

The fix has two parts. The first is a delay before showing. needShowProgress no longer calls show(). It stores the message and posts a runnable that shows the dialog after PROGRESS_SHOW_DELAY, 300 ms. If needHideProgress comes first, it removes that runnable and nothing ever appears. The second part is a minimum visible time. Once the dialog is on screen I record SystemClock.uptimeMillis(). If needHideProgress arrives before PROGRESS_MIN_SHOW_TIME, 500 ms, has passed, the dismissal is posted for the remaining time instead of happening now. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the two time bases agree.

Here are three sample timings. For a request answered after 120 ms, the present code shows the dialog at 0 and dismisses it at 120. Under the new lines, the show is scheduled for 300, the hide at 120 cancels it, and the user sees nothing. For a request that takes 400 ms, the dialog appears at 300. The hide at 400 finds it has been up for 100 ms, so the dismissal is posted 400 ms later and the dialog goes at 800. For a request of 2000 ms, the dialog appears at 300. The hide at 2000 finds 1700 ms of visibility, which is at least 500, so it dismisses at once, as today.

The delay opens a gap the present code does not have. Today the dialog is modal from the very first moment, so a second tap on the button that started the request cannot land. With a 300 ms wait, a quick double tap could send the request twice. I close that by having the activity behave as if the dialog were already there. A boolean, progressPending, is true from needShowProgress until the dialog is shown or the request is withdrawn. While it is set, dispatchTouchEvent swallows ACTION_DOWN and dispatchKeyEvent swallows KEYCODE_BACK. Back is blocked because the dialog that is about to appear is non-cancelable, so back must not work during the wait either.

I swallow only ACTION_DOWN rather than every touch event on purpose. needShowProgress is usually called from a click handler, which runs on ACTION_UP, so in the normal case no gesture is in progress. If one is, dropping its later MOVE or UP events could leave a view stuck pressed. Letting an ongoing gesture finish while refusing to start a new one is enough to prevent the double submit. It also mirrors what the window would see once the dialog takes focus.

I considered a plain reference count of show and hide calls and rejected it. It would fix overlapping requests but not the flash. Callers also use needShowProgress a second time just to change the text; a counter would treat that as a new request, and a single needHideProgress would then leave the dialog stuck. I also considered keeping the immediate show and only delaying the hide. That removes the blink-off but still shows a dialog for a request that never needed one, which is most of the annoyance.

The state transitions need care. If needShowProgress is called while a postponed dismissal is waiting, that dismissal must be called off. The dialog has been on screen the whole time, so it simply stays, the message updates, and progressShownAt keeps its old value. If needShowProgress is called again while a show is pending, only progressMessage changes and no second runnable is posted, because progressPending is already true. The runnable reads progressMessage when it runs, so the latest text wins. A needHideProgress with nothing pending and nothing showing just clears the flag. That keeps the hide-then-show order one screen uses working: the hide is a no-op and the show schedules normally.

The runnable checks isFinishing() again before it creates or shows the dialog. The activity may have begun finishing during the 300 ms. The early return at the top of needShowProgress protects against a dialog on a window that is going away, and that protection has to be repeated at the moment of the actual show.

onDestroy must not go through needHideProgress any more, because that can now postpone the dismissal past the window's lifetime. Instead it calls removeCallbacksAndMessages(null) on the activity's own handler, clears progressPending, and dismisses straight away through a small dismissProgressNow helper. The postponed-hide runnable uses the same helper. The existing comment, that both dialogs are dismissed before super.onDestroy, stays true. One screen calls needHideProgress in its own onDestroy and then super.onDestroy. Its hide may post a delayed dismissal, but our onDestroy drops it and closes the dialog immediately, so the screen still ends clean.

The handler is built on Looper.getMainLooper() rather than on whatever thread creates the activity, so the timing runnables always run on the UI thread. That is where ProgressDialog has to be touched. Both runnables are final fields, so removeCallbacks can find the exact instances that were posted.

Some comments need to change. The javadoc of needShowProgress says the message is shown until needHideProgress. That is still the contract, but it now also has to mention the delay and the swallowed input. needHideProgress gets a javadoc for the postponed close. The file's header, which describes the tracked dialogs, gets a sentence about the timing. The comments inside the creation block stay true: the dialog is still created once and reused, and only needHideProgress or onDestroy closes it.

Callers notice three things. The dialog appears up to 300 ms later. It may stay up to 500 ms after needHideProgress. Taps and back are refused while it is pending. Nothing else about showDialog, the action bar setup or requestTag is involved.

A test should pin down several things with a controllable clock, such as a paused main looper. A show followed by a hide inside the delay never creates a visible dialog. A dialog shown at the delay and hidden 100 ms later is still showing at 499 ms of visibility and gone at 500. A second needShowProgress during a postponed hide keeps the dialog up with the new message. ACTION_DOWN and back are consumed only while pending. onDestroy with a pending show or a postponed hide leaves nothing showing and nothing queued.

@@ -3,7 +3,8 @@
  * subclasses extend after calling super. It also tracks at most one dialog shown through
  * showDialog and one reused progress dialog, and dismisses both in onDestroy so neither outlives
  * the window. requestTag takes a new id from XConnectionManager's generateClassGuid for each
- * activity instance.
+ * activity instance. The progress dialog appears only after a short delay and, once up, stays for
+ * a minimum time, so a quick request does not flash it; input is held back during the delay.
  */
 package com.welritor.android.ui.base;
 
@@ -11,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -27,6 +33,16 @@
  */
 public class BaseActionBarActivity extends AppCompatActivity {
 
+    /**
+     * How long needShowProgress waits before the dialog appears; a request answered sooner never
+     * shows it.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Shortest time the progress dialog stays up once shown, so it does not blink off again.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
     protected final int requestTag = XConnectionManager.getInstance().generateClassGuid();
     /**
      * Null until one of the two setContentView overloads runs.
@@ -34,6 +50,27 @@
     private ActionBar actionBar;
     private Dialog visibleDialog;
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private String progressMessage;
+    /**
+     * True from needShowProgress until the dialog is shown or needHideProgress calls it off; new
+     * touches and back are swallowed meanwhile, as the modal dialog would swallow them.
+     */
+    private boolean progressPending;
+    private long progressShownAt;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressNow();
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     public ActionBar getMyActionBar() {
         return actionBar;
@@ -126,11 +163,31 @@
     }
 
     /**
-     * Shows a modal progress message until needHideProgress.
+     * Shows a modal progress message until needHideProgress. The dialog comes up only if the work
+     * is still running after PROGRESS_SHOW_DELAY; until then new touches and back are swallowed.
+     * Calling it again only changes the message.
      */
     public void needShowProgress(String message) {
         // Skipped once the activity is finishing, so no dialog is opened on a window that is going
         // away.
+        if (isFinishing()) {
+            return;
+        }
+        // A dismissal postponed by needHideProgress is called off; the dialog simply stays up.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressMessage = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    private void showProgressNow() {
+        // Checked again: the activity may have started finishing during the delay.
         if (isFinishing()) {
             return;
         }
@@ -141,21 +198,64 @@
             // Neither a touch outside nor back cancels it, so only needHideProgress closes it.
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
-    }
-
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the progress dialog, or keeps it from appearing if the delay has not run out yet. A
+     * dialog on screen for less than PROGRESS_MIN_SHOW_TIME is closed once that time is reached.
+     */
     public void needHideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (shownFor >= PROGRESS_MIN_SHOW_TIME) {
+            progressDialog.dismiss();
+        } else {
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the progress dialog is pending, a new touch is swallowed as the dialog would
+        // swallow it; a gesture already under way is let through so it can end cleanly.
+        if (progressPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is swallowed while the progress dialog is pending, matching the non-cancelable
+        // dialog that is about to appear.
+        if (progressPending && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         // Both are dismissed before super.onDestroy, so no dialog is still attached when the
         // window goes.
-        needHideProgress();
+        // A pending show or postponed hide is dropped and the minimum time is not waited for.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressPending = false;
+        dismissProgressNow();
         dismissVisibleDialog();
         super.onDestroy();
     }
